When an adapter's getView returns null, the list fails with a bare NullPointerException somewhere in its own measuring code. Nothing names the adapter or the item position. It should fail right away with a clear message saying which adapter broke the getView contract, and at which position.

The list gets item views from the adapter in three spots, and none of them checks the result. onMeasure asks for position 0 when it has no children and the height is not exact. fillListRight asks for mRightViewIndex, and fillListLeft asks for mLeftViewIndex. A null from any of these goes straight on to measureItem or addAndMeasureChild. There the first call on it, child.getLayoutParams(), throws a NullPointerException. The stack trace points into the list's internals and not at the adapter. It gives no position. During a fling or scroll it even appears to come from a posted relayout, far from the real cause.

I want one place that asks the adapter for a view and checks the result. A small private helper does this: it takes the position and the convert view, calls getView, and throws an IllegalStateException naming the adapter, the position and the adapter's count. All three call sites then go through it. The fills keep passing mRemovedViewQueue.poll() as the convert view, and onMeasure keeps passing null. I could instead check for null inside addAndMeasureChild. That would miss the onMeasure path, and it no longer knows the adapter position, so the message would be much less useful.

Adapters that return real views, like the ones the home page and the organisation detail screen set, behave exactly as today. The only visible difference is for a broken adapter: it now gets an IllegalStateException instead of a NullPointerException. When the check fires, the convert view that was polled is lost. That does not matter, because the layout is aborted anyway. A test should use an adapter that returns null for position 0 under a WRAP_CONTENT height, and another that returns null only for a later position reached by scrolling. Each should expect an IllegalStateException whose message contains that position.

For example, take an adapter with 10 items that returns null for position 3, in a row where positions 0 to 2 fit on screen. Today, scrolling forward makes fillListRight call getView(3, ...), and addAndMeasureChild throws a NullPointerException. With the new lines the same scroll throws IllegalStateException with the message "Adapter … returned a null view for position 3 of 10". If the null comes for position 0 while measuring, the message names position 0, instead of measureItem failing.

@@ -198,7 +198,7 @@
         // Sizes itself only when the height is not EXACTLY; otherwise the height from super
         // stands.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-            View first = getChildCount() > 0 ? getChildAt(0) : mAdapter.getView(0, null, this);
+            View first = getChildCount() > 0 ? getChildAt(0) : obtainView(0, null);
             // A height of 0 makes measureItem measure with UNSPECIFIED height, so the item takes
             // its natural height.
             measureItem(first, MeasureSpec.getSize(widthMeasureSpec), 0);
@@ -308,11 +308,24 @@
         fillListLeft(edge, dx);
     }
 
+    /**
+     * Asks the adapter for the view at position, failing with the adapter and position named when
+     * the adapter breaks the getView contract by returning null.
+     */
+    private View obtainView(int position, View convertView) {
+        View child = mAdapter.getView(position, convertView, this);
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + mAdapter + " returned a null view for position "
+                    + position + " of " + mAdapter.getCount());
+        }
+        return child;
+    }
+
     private void fillListRight(int rightEdge, int dx) {
         // Adds items while the last right edge, after the shift, is short of this view's width.
         // With width 1080, edge 900 and dx -100, 800 < 1080, so another item is added.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mRightViewIndex, mRemovedViewQueue.poll());
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -327,7 +340,7 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mLeftViewIndex, mRemovedViewQueue.poll());
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
